ClientDiscovery calls its listeners while it holds the locks that guard its clients and listeners. A listener that waits for another thread can therefore deadlock with it, and one that registers or unregisters a listener from its callback can break the notification round, so later listeners miss the change.

Make it safe to use ClientDiscovery from `onClientsChanged`, and don't block other threads' lookups meanwhile. Keep one round per change and never run two rounds at once. Listeners removed during a round should be skipped. It is acceptable that clients change during a callback, and that a callback already under way outlasts `unregisterListener`.

The weakness is in how a change to `availableClients` reaches the listeners. `addToAvailableClientList` and `removeFromAvailableClientList` both call `notifyListeners` from inside `synchronized(availableClients)`. `notifyListeners` then takes that monitor again, takes the `listeners` monitor as well, and calls `onClientsChanged` on each listener. Code that this class does not control therefore runs while both of its monitors are held.

The first consequence is a possible deadlock. Suppose thread T1 handles a `REGISTER_CLIENT` event for MGU, and a listener's callback needs some lock L. Thread T2 already holds L and calls `unregisterListener`, which waits for the `listeners` monitor that T1 holds. T1 waits for L, T2 waits for `listeners`, and neither can continue. The same happens if T2 calls `getNextClient`, because that method reads the set under the `availableClients` monitor.

This is not a far-fetched way to use the class. `CoexStateMachine` registers a listener and also calls `isClientRegistered`, `getNextClient` and `unregisterListener` on the same object. Whether it holds a lock of its own around those calls still has to be checked. Even so, this class should not depend on the answer, because a rule about its monitors is hard for a listener's author to discover.

The second consequence needs only one thread. The monitors are reentrant, so a listener can call `unregisterListener` from its own callback without blocking. That call modifies the `HashSet` that the `for` loop is still iterating. Take two listeners, A and B, with A visited first and removing itself. Under the present lines, the step from A to B throws a `ConcurrentModificationException`, so B is never called.

That failure is worse than one lost callback. By the time the exception is thrown, the client is already in `availableClients`. If the client announces itself again, the code takes the "was already added" branch and notifies nobody. B therefore learns nothing until some other change occurs. If A happens to be visited last, the loop ends normally, so the fault depends on hash order and is easy to miss.

The core of the fix is to separate the change from the report. The membership change stays under the `availableClients` monitor, and `notifyListeners` runs only after that monitor is released. `EnumSet.add` and `EnumSet.remove` already return whether the set changed, so each call gives an atomic check and update. Two concurrent registrations of the same client still produce one notification, because only one of the two `add` calls returns true.

Inside `notifyListeners`, I copy the listeners under their own monitor and iterate over the copy. A callback can then add or remove listeners without disturbing the loop. A copy alone would introduce a new fault, however: if A removes B during the round, B is still in the copy and would be called after its removal. I therefore check, just before each callback, that the listener is still registered. In the example where A removes itself, the copy holds A and B, A is called and leaves the set, and B is then called as it should be.

A `CopyOnWriteArraySet` for the listeners would cure the iteration fault, but it would leave the callbacks under the `availableClients` monitor, so the deadlock would remain. Posting the callbacks to another thread would avoid the monitors, but it would also change the thread on which listeners run. Nothing here calls for that, and a listener may probably rely on the current thread.

Simply dropping the monitors would lose one useful property. Today the `availableClients` monitor also ensures that two threads never run callbacks at the same time, and a listener may have been written with that in mind. I keep this property with a separate monitor, `notificationMonitor`, which only `notifyListeners` takes. Lookups and listener registration never need it, so they do not wait for a slow or blocked callback.

The separate monitor does not make every deadlock impossible. If a thread holds a lock that a listener needs, and that same thread reports a client change, it can still wait for a round in progress. The present code has the same limitation. Removing it would need a queue that hands rounds over to another thread, with extra rules for a callback that throws. I consider that out of proportion here, and the common case of a lookup or removal from another thread is solved without it.

The guarantee about the set becomes weaker. The comment in `addToAvailableClientList` says that no other thread can change the set during the callbacks, and that stops being true. Suppose T1 adds MGU, and T2 removes it before T1's round starts. There are still two rounds, but a listener may find MGU absent in both of them. This is acceptable because `onClientsChanged` takes no arguments and so makes no claim about which client changed. Each round starts after its own change, so the last round never misses the latest state.

Removing a listener from another thread also changes slightly. At present `unregisterListener` waits until the running round is over, because it needs the `listeners` monitor. With the new lines it returns at once, so a callback that has just passed the registration check may still be running or about to start. That wait is exactly what makes the deadlock possible, so the two cannot be separated. I state this in the KDoc of `unregisterListener`, so that a listener's author knows to tolerate one late callback.

Some behaviour should stay exactly as it is. Registering a known client or removing an unknown one is still only logged, with the same messages. An exception thrown by a listener still leaves `notifyListeners`, and `synchronized` releases the monitor on the way out. If a callback causes another client change on the same thread, the reentrant monitor lets a nested round run, as happens now. The header comment describes a nested order for the two old monitors, so it has to change along with the code.

Tests should pin down both faults. One should register two listeners that each remove themselves when called, deliver a `REGISTER_CLIENT` event, and expect one call to each; having both remove themselves makes the test independent of hash order. Another should have each of two listeners remove the other, and expect exactly one callback in total. For the deadlock, a callback should start a second thread that calls `getNextClient` and `unregisterListener`, then wait for it with a timeout. Under the present lines that wait runs out, whereas under the new ones the thread finishes while the callback is still running.

@@ -5,7 +5,12 @@
  * entries in availableClients, and each change notifies the registered ClientDiscoveryListeners.
  * getNextClient reads that set under its monitor: a device that names its own client is checked
  * against the set and its Bluetooth profile; otherwise the choice depends on how many clients are
- * registered. The availableClients monitor is always taken before the listeners monitor.
+ * registered.
+ *
+ * Listeners are called after the availableClients and listeners monitors have been released, so a
+ * callback may use this class freely and may wait for other threads that do. The two monitors are
+ * never nested by this class. notificationMonitor only keeps notification rounds from overlapping
+ * and must not be requested while one of the other two is held.
  */
 package com.sysalio.connected.coex.client
 
@@ -39,8 +44,18 @@
 
     /**
      * will be notified if a new client is available or removed
+     *
+     * Guarded by its own monitor, which is held only to read or change the set and never during a
+     * callback.
      */
     private val listeners: MutableSet<ClientDiscoveryListener> = HashSet()
+
+    /**
+     * Held for a whole notification round, so listeners are never called by two threads at once.
+     * Only [notifyListeners] takes it: looking up clients and adding or removing listeners do not
+     * have to wait for a running callback.
+     */
+    private val notificationMonitor = Any()
 
     /**
      * Also serves as the monitor in startDiscovery and stopDiscovery, so one call's
@@ -59,19 +74,18 @@
      * @param client is a new registered SdkClient
      */
     private fun addToAvailableClientList(client: SdkClient) {
-        // The check and the add happen under one lock, so two concurrent REGISTER_CLIENT events
-        // for the same client notify listeners only once.
-        synchronized(availableClients) {
-            if (!availableClients.contains(client)) {
-                availableClients.add(client)
-                Timber.d("added client $client and going to notify listeners about changed clients")
-                // Called while this thread still holds the availableClients monitor. Listeners
-                // therefore run with the set already updated, and no other thread can change it
-                // during their callbacks.
-                notifyListeners()
-            } else {
-                Timber.v("client $client was already added -> do nothing")
-            }
+        // add() checks and changes the set in one step under the lock, so two concurrent
+        // REGISTER_CLIENT events for the same client notify listeners only once.
+        val added = synchronized(availableClients) { availableClients.add(client) }
+
+        if (added) {
+            Timber.d("added client $client and going to notify listeners about changed clients")
+            // Called after the availableClients monitor was released. Listeners run with the set
+            // already updated, but another thread may change it again during their callbacks; that
+            // change is then reported by a round of its own.
+            notifyListeners()
+        } else {
+            Timber.v("client $client was already added -> do nothing")
         }
     }
 
@@ -233,15 +247,21 @@
 
     /**
      * Notify all listeners that the available clients changed
+     *
+     * Must be called without holding the availableClients or the listeners monitor, because the
+     * callbacks may wait for threads which need one of them.
      */
     private fun notifyListeners() {
         Timber.v("notifyListeners()")
-        // The availableClients monitor is reentrant, so callers that already hold it can enter
-        // here again. The listeners monitor is taken second, matching the lock order used
-        // everywhere else.
-        synchronized(availableClients) {
-            synchronized(listeners) {
-                for (listener in listeners) {
+        // The monitor is reentrant, so a callback that causes another client change on this thread
+        // starts a nested round instead of blocking.
+        synchronized(notificationMonitor) {
+            // Iterate over a copy, so callbacks can register and unregister listeners.
+            val currentListeners = synchronized(listeners) { listeners.toList() }
+            for (listener in currentListeners) {
+                // An earlier callback or another thread may have removed this listener since the
+                // copy was made.
+                if (isListenerRegistered(listener)) {
                     listener.onClientsChanged()
                 }
             }
@@ -249,26 +269,35 @@
     }
 
     /**
+     * Check if a listener still wants to be notified
+     *
+     * @param listener is the listener which is being checked for
+     * @return if the listener is currently registered or not
+     */
+    private fun isListenerRegistered(listener: ClientDiscoveryListener): Boolean {
+        return synchronized(listeners) { listeners.contains(listener) }
+    }
+
+    /**
      * Remove the [SdkClient] from the list of available SdkClients
      *
      * @param disconnectClient is the SdkClient which will be removed from the available list
      */
     @SuppressLint("BinaryOperationInTimber")
     private fun removeFromAvailableClientList(disconnectClient: SdkClient) {
-        synchronized(availableClients) {
-            // Removing a client that was never registered is only logged; listeners are not
-            // notified.
-            if (availableClients.contains(disconnectClient)) {
-                availableClients.remove(disconnectClient)
-                Timber.v(
-                    "removed client $disconnectClient and  going to notify listeners about changed clients"
-                )
-                notifyListeners()
-            } else {
-                Timber.w(
-                    "client [$disconnectClient] which should be removed was never registered"
-                )
-            }
+        val removed = synchronized(availableClients) { availableClients.remove(disconnectClient) }
+
+        // Removing a client that was never registered is only logged; listeners are not notified.
+        if (removed) {
+            Timber.v(
+                "removed client $disconnectClient and  going to notify listeners about changed clients"
+            )
+            // As in addToAvailableClientList, the availableClients monitor is already released.
+            notifyListeners()
+        } else {
+            Timber.w(
+                "client [$disconnectClient] which should be removed was never registered"
+            )
         }
     }
 
@@ -367,6 +396,8 @@
     fun registerListener(listener: ClientDiscoveryListener) {
         Timber.v("registerListener()")
         // listeners is a HashSet, so adding the same listener twice still notifies it only once.
+        // A listener added from a callback is not part of the running round; it is called from the
+        // next change on.
         synchronized(listeners) { listeners.add(listener) }
     }
 
@@ -407,6 +438,10 @@
     /**
      * Remove a listener
      *
+     * May be called from [ClientDiscoveryListener.onClientsChanged]; a removed listener which the
+     * running round has not reached yet is skipped. This call does not wait for callbacks on other
+     * threads, so a callback that is already under way there can still finish after it returns.
+     *
      * @param listener will not be notified be changes of the available clients
      */
     fun unregisterListener(listener: ClientDiscoveryListener?) {
